The merge button in the layer popup looks ready and answers taps as soon as the popup opens, even though the layers are loaded separately and the list starts out empty. The merge dialog needs at least one layer, so an early tap leads to a merge that has nothing to work on. While the list is empty, the button should look unavailable, be announced as disabled by screen readers, and ignore taps. Once layers are present it should behave as it does today, and it should follow the list if that becomes empty again.

The popup creates its `layers` list empty and hands that same list to `layerAdapter`. The layers themselves arrive later, from the MultiTask that the popup starts. So between opening and the end of that load, the user has a popup with a merge button and no rows.

Nothing in the click handling accounts for that gap. `onClick` checks only that the tapped view is `R.id.editor_layer_merge`, then builds a `LayerMergeDialog`, points its `mergeCallback` at this popup and shows it. The comment on `layers` already states that the merge dialog requires the list to be non-empty, but the one place that opens the dialog never looks at the list. The requirement is written down and not enforced.

Take a tap made straight after opening. `layers.size()` is 0, the id matches, and the dialog appears. PhotoEditorActivity sets `pendingMerge` right after constructing the popup, so the null case, in which confirming does nothing, does not protect against this. The user can confirm a merge over an empty list. What happens next belongs to the dialog and the request, but it breaks the condition this popup documents.

With the new behaviour, the same tap recomputes readiness from the list, gets false, and returns without building a dialog. The button is drawn at an alpha of 0.4 during that time, so the ignored tap is not a surprise. With three layers in the list, readiness is true, the alpha is 1.0, and the tap builds and shows the dialog with the same `CacheHandler(23, this)` as today. One layer also counts as ready, because the documented condition is non-empty and I do not want to tighten it.

The obvious tool for this is `setEnabled` on `mergeLayout`, but I am staying away from it. LayerClickListener already calls `mergePopup2.mergeLayout.setEnabled(false)` and recolours the text and icon to match. If this popup called `setEnabled(true)` whenever the list held something, it could undo that decision moments after it was made. Alpha on the container is independent of the enabled flag and of the text colour and icon filter, so the two mechanisms can coexist: a button disabled over there stays disabled.

I also considered the existing `loaded` and `loading` flags as the source of truth. They describe the progress of the load, not the content of the list, and ItemTouchCallback changes `loading` for its own purposes. A finished load could in principle leave nothing in the list, and a user may be able to remove layers afterwards. The dialog's condition is about the list, so asking `layers.isEmpty()` is the direct question and needs no agreement between several classes about what the flags mean.

The appearance has to change when the content does, not just at construction. The adapter is the natural signal, since it must be notified for rows to appear or disappear in the RecyclerView. An `AdapterDataObserver` registered on `layerAdapter` receives those notifications alongside the RecyclerView's own observer and takes nothing away from the `EditorCallback` listener. I handle the full refresh, the range insert and the range removal. Moves and content changes leave the number of rows alone, so dragging a layer needs no handling here.

This does lean on the loader notifying this adapter instance after it fills the list, which is probably the case but still has to be checked. For that reason the tap does not trust the remembered state: `onClick` refreshes first and then decides. If a notification were ever missed or came before the list was updated, the button might look faded for too long, but a tap on a filled list would still open the dialog and correct the appearance at the same time.

Registration happens right after the adapter is attached and given its listener, and I refresh once there as well. At that moment the list is still empty, so this first call gives the button its faded look before the popup is displayed. The observer lives on an adapter that the popup creates for itself, so it adds no reference to anything that outlives the popup, and I see no need for a matching unregister step.

Fading is only visible, which leaves out anyone using a screen reader. To them the button would still be announced as an ordinary, available control that silently does nothing. A `View.AccessibilityDelegate` on `mergeLayout` closes that gap: it lets the platform fill in the node as usual and then marks it disabled while the list is empty. It only ever turns the reported state off, so when LayerClickListener has disabled the view itself, that still comes through.

A change of alpha from 0.4 to 1.0 is not something accessibility services are reliably told about, so a service could keep an outdated description of the button. When readiness flips, I therefore send a window content changed event from the button. It goes out only on a real transition. Filling a list from 0 to 5 rows in five separate inserts sends one event, at the first insert; the other four find the state unchanged and merely set the same alpha again.

Opening the dialog moves into its own small method so that `onClick` reads as a decision followed by an action. Each permitted tap still builds a new dialog, as now; I leave that alone because it is a separate question from whether there is anything to merge. No public field changes its name or type, so code that uses `layers`, `layerAdapter` or `mergeLayout` keeps compiling and working against the same objects.

The comments need to keep pace. The class description should mention how the merge button reacts to an empty list, and the note on `layers` should say that the button follows its content and that whoever changes the list has to notify the adapter. That was already necessary for the rows to be drawn properly, but now the look of the button depends on it too, which is worth stating where the list is declared.

A test should pin the transitions. On a fresh popup with an empty list, the button's alpha is 0.4, its accessibility node reports disabled, and a click opens no dialog. After adding one layer and notifying an insert, the alpha is 1.0 and a click opens the dialog. After clearing the list and notifying, it returns to the first state. Two more cases matter: adding a layer without any notification and then clicking must still open the dialog, and calling `setEnabled(false)` on `mergeLayout` before an insert must leave the view disabled afterwards.

@@ -3,8 +3,9 @@
  * button that opens LayerMergeDialog. The constructor does all the setup. It sizes the window,
  * binds the views, and puts the shared layers list into a vertical RecyclerView adapter with drag
  * support from ItemTouchHelper. It loads the background with Glide and starts a MultiTask that
- * fills the layers. The dialog reaches back through a CacheHandler targeting this popup, reading
- * pendingMerge and layers before it merges.
+ * fills the layers. While the layers list is empty the merge button is faded, is reported as
+ * disabled to accessibility services and ignores taps. The dialog reaches back through a
+ * CacheHandler targeting this popup, reading pendingMerge and layers before it merges.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -45,12 +48,18 @@
 
 public final class LayerMergePopup extends PopupWindow implements EditorCallback, View.OnClickListener {
 
+    /** Opacity of the merge button while there are layers to merge. */
+    private static final float MERGE_READY_ALPHA = 1.0f;
+    /** Opacity of the merge button while the layers list is empty. */
+    private static final float MERGE_EMPTY_ALPHA = 0.4f;
+
     public final Activity activity;
     public final View contentView;
     public final LayerList listener;
     /**
      * Backing list shared with layerAdapter, so changes to it show in the list. The merge dialog
-     * requires it to be non-empty.
+     * requires it to be non-empty, and the merge button follows that. Whoever changes the list has
+     * to notify layerAdapter, which updates both the rows and the look of the button.
      */
     public final ArrayList layers = new ArrayList<>();
     public AppCompatTextView mergeText;
@@ -72,6 +81,11 @@
      * Request the merge dialog acts on. While it is null, confirming the merge does nothing.
      */
     public MergeRequest pendingMerge;
+    /**
+     * Whether layers held anything when refreshMergeReady last looked. Kept apart from the enabled
+     * flag of mergeLayout, which other classes set for their own reasons.
+     */
+    private boolean mergeReady;
 
     public LayerMergePopup(Activity activity, Uri uri, LayerList listener, Bitmap preview) {
         this.lastIndex = 0;
@@ -100,6 +114,7 @@
         mergeText = contentView.findViewById(R.id.editor_layer_merge_text);
         mergeIcon = contentView.findViewById(R.id.editor_layer_merge_icon);
         mergeLayout.setOnClickListener(this);
+        mergeLayout.setAccessibilityDelegate(new MergeButtonDelegate());
         // The 5 dp corner radius is applied after the center crop, so the corners round the
         // cropped image.
         int dpToPx = EditorUtils.dpToPx(activity, 5.0f);
@@ -114,6 +129,10 @@
         layerList.setAdapter(layerAdapter);
         // Adapter events come back to this popup as EditorCallback.
         layerAdapter.listener = this;
+        // The list is still empty here, so the first refresh fades the merge button. The observer
+        // brings it back once layers arrive.
+        layerAdapter.registerAdapterDataObserver(new LayerCountObserver());
+        refreshMergeReady();
         new ItemTouchHelper(new ItemTouchCallback(this, 1)).attachToRecyclerView(layerList);
         // A supplied bitmap is loaded with disk and memory caching off, so the exact bitmap is
         // shown rather than a cached result. Without one, the uri is loaded with default caching.
@@ -142,11 +161,67 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap builds a new dialog whose callback targets this popup.
         if (v.getId() == R.id.editor_layer_merge) {
-            LayerMergeDialog dialog = new LayerMergeDialog(activity);
-            dialog.mergeCallback = new CacheHandler(23, this);
-            dialog.show();
+            // Look at the list again, so the tap goes by what it holds at this moment.
+            refreshMergeReady();
+            if (mergeReady) {
+                openMergeDialog();
+            }
+        }
+    }
+
+    private void openMergeDialog() {
+        // Each call builds a new dialog whose callback targets this popup.
+        LayerMergeDialog dialog = new LayerMergeDialog(activity);
+        dialog.mergeCallback = new CacheHandler(23, this);
+        dialog.show();
+    }
+
+    /**
+     * Brings the merge button in line with the layers list. Only the opacity is touched, so a
+     * button that was disabled elsewhere stays disabled.
+     */
+    private void refreshMergeReady() {
+        boolean ready = !layers.isEmpty();
+        mergeLayout.setAlpha(ready ? MERGE_READY_ALPHA : MERGE_EMPTY_ALPHA);
+        if (ready != mergeReady) {
+            mergeReady = ready;
+            // An opacity change alone does not make accessibility services read the button again.
+            mergeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Refreshes the merge button on every adapter event that can change the number of layers.
+     * Moves and content changes keep the number, so they are left out.
+     */
+    private final class LayerCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshMergeReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMergeReady();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMergeReady();
+        }
+    }
+
+    /** Reports the merge button as disabled while there is nothing to merge. */
+    private final class MergeButtonDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!mergeReady) {
+                info.setEnabled(false);
+            }
         }
     }
 }
